Once an APK download finishes, the system installer always opens straight away, and it opens only once. An app cannot let the user finish what they are doing first. If the user backs out of the installer, or launching it fails, the only route back is to download the whole file again, although it is already saved. Let callers choose not to have the installer open by itself, let them open it on request for a finished download as often as needed, and let them check whether that is possible. Existing callers must keep today's automatic behaviour.

At the end of a successful transfer the worker posts installApplication(owner, target) to the main looper without asking anyone. That method returns early unless the run is current, the state is DOWNLOADED and installStarted is still false, and it sets installStarted before it tries the launch. So each run gets exactly one attempt, at a moment the caller does not choose. The comment beside the flag says as much: a failed launch is not retried.

The flag is the real cause of the awkwardness. It prevents two installers from opening for one run, which is worth keeping, but it also turns the single attempt into the last one. A user who backs out of the installer leaves the loader in DOWNLOADED with installStarted true, and any further call to installApplication stops at its guard. If startActivity throws, the catch block sets FAILED and reports the install error, and the guard then refuses because of the state as well.

What remains is download(), and that is an expensive answer. It puts the state back to INIT, sets compeleteSize to 0 and starts a fresh worker, so a file that is complete on disk is fetched again just to show a system screen. An app that wants its own prompt before installation has no means of holding the launch back at all, short of cancelling a run that has succeeded.

I want two small controls on the loader. setAutoInstall(false) turns off the launch at completion, with true as the initial value, and install() opens the installer when the caller asks. The second is useful without the first, since it also covers the dismissed installer and the failed launch. A constructor parameter would be another place for the option, but the loader is built elsewhere with a fixed argument list, and a setter leaves that construction alone.

The option has to be read at the right moment. If the worker read it before posting, a listener that switches it off inside onDownloadComplete would win or lose depending on how far the worker had got. Reading it inside the posted task fixes the order, because that task is queued after the completion callback and both run on the main looper. The field is volatile, as the setter may be called from any thread. Turning the option on after that task has run does not open anything by itself, and the setter's comment says so.

For install() I prefer to reuse installApplication rather than write a second launch path. Clearing installStarted and posting the same method keeps its checks on generation, release and state, and it keeps the protection against double launches. Suppose a listener calls install() from onDownloadComplete while the automatic launch is still on. Two tasks end up queued; whichever runs first sets the flag, and the other returns at the guard. Two quick taps on a button, both before the main looper gets to the first task, collapse the same way.

Deciding when install() is allowed needs care, because FAILED has two meanings. It can follow a broken transfer, where there is nothing to install, or a failed launch, where the file is fine. No new field is needed to separate them: download() clears installStarted at the start of a run, and only the launch attempt sets it. FAILED with the flag set therefore means that the launch failed, and FAILED with it clear means that the transfer did. That makes the reset in download() carry more meaning than before, so I give it a comment.

I expose that decision as canInstall(), since a screen needs it to choose between offering installation and offering a new download. It also checks that the file is still there, because a saved APK may be removed by something else between completion and the request. install() returns the same answer, so false tells the caller that nothing is queued. True means only that the launch is queued; if the launch then throws, the listener hears onDownloadFailure exactly as it does for the automatic one.

Take a run with generation 1 that completes with the automatic launch turned off. Under the present code the posted task calls installApplication(1, target), installStarted becomes true and the installer opens. Under the new code the task does nothing, the state stays DOWNLOADED and installStarted stays false, so canInstall() gives true and a later install() opens the installer once. With the option untouched, the task calls installApplication(1, target) just as it does now.

Now take a launch that throws. Today that run ends with state FAILED and installStarted true, and calling installApplication(1, target) again returns immediately. With the new method, install() sees that pair, sets the flag to false and the state to DOWNLOADED, queues a status update because the state has changed, and then queues the launch. If the broken transfer is the cause instead, the pair is FAILED and false, so install() returns false and changes nothing.

Cancelling deserves a thought, because a finished file can now wait for a long time before any launch. cancel() already applies to DOWNLOADED until the installer starts, so a user may dismiss a waiting download; the state becomes CANCELLED and canInstall() turns false, even though the file stays on disk. Calling install() reopens that window until its queued launch runs, which seems right, since the launch has not happened yet. Release blocks both new methods through the released check.

The signature of installApplication and its guard stay as they are, which matters because ApkLoaderTask calls it directly. Tests should pin down that the default still launches once, that switching the option off inside onDownloadComplete suppresses the launch, and that install() works after a dismissed installer and after a throwing startActivity. They should also show that it returns false after a failed transfer, a cancel, a release or a deleted file, and that two requests queued together start a single activity.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK over HTTP on a background thread into a ".part" file, moves it to the target
- * path once it is complete, then opens the system package installer through a FileProvider URI.
+ * path once it is complete, then opens the system package installer through a FileProvider URI,
+ * unless setAutoInstall(false) was called. install() opens the installer on request for a finished
+ * download, and takes a run whose installer launch failed from FAILED back to DOWNLOADED.
  * Each download() call gets a new generation number, and the worker and every posted callback
  * carry it. Once release() or a later download() changes the number, older work stops and its
  * callbacks are dropped. Listener callbacks are posted to the main looper and checked again when
@@ -62,9 +64,14 @@
     private volatile HttpURLConnection connection;
     /**
      * Guarded by the object lock; once set, cancel() no longer touches a downloaded file and the
-     * installer is not started twice.
+     * installer is not started twice unless install() clears it. FAILED with this set means that
+     * the file was saved and only the installer launch failed.
      */
     private boolean installStarted;
+    /**
+     * Volatile because any thread may set it, while the main thread reads it without the lock.
+     */
+    private volatile boolean autoInstall = true;
 
     public volatile int state = IDNL;
     /**
@@ -121,6 +128,8 @@
         state = INIT;
         fileSize = 0;
         compeleteSize = 0;
+        // canInstall() relies on this reset to tell a failed transfer from a failed installer
+        // launch.
         installStarted = false;
         notifyStatus(owner);
         worker = new Thread(() -> transfer(owner), "cloud-apk-download");
@@ -251,7 +260,11 @@
                 }
             });
             notifyStatus(owner);
-            main.post(() -> installApplication(owner, target));
+            main.post(() -> {
+                // Read here rather than on the worker, so a choice made in onDownloadComplete()
+                // still counts.
+                if (autoInstall) installApplication(owner, target);
+            });
         } catch (Exception error) {
             boolean shouldReport;
             synchronized (this) {
@@ -283,7 +296,7 @@
     public synchronized void cancel() {
         // Cancel applies to INIT, DOWNLOADING, PAUSE, and DOWNLOADED before the installer starts;
         // in any other state it does nothing. After DOWNLOADED the file stays on disk, but the
-        // queued install call sees CANCELLED and does not run.
+        // queued install call sees CANCELLED and does not run, and install() refuses from then on.
         if (state != INIT
                 && state != DOWNLOADING
                 && state != PAUSE
@@ -347,12 +360,53 @@
     }
 
     /**
+     * Chooses whether the installer opens by itself when a download completes; it does by default.
+     * The choice is read right after onDownloadComplete(), so a listener can still change it
+     * there. Turning it on later does not open the installer for a download already finished.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    /**
+     * True when the current run has saved its file and install() can open the installer for it,
+     * including after an earlier launch was dismissed or failed.
+     */
+    public synchronized boolean canInstall() {
+        if (released) return false;
+        boolean saved = state == DOWNLOADED || state == FAILED && installStarted;
+        // The file may have been removed by something else since it was saved.
+        return saved && new File(localfile).isFile();
+    }
+
+    /**
+     * Opens the installer for the finished download, also when it was opened before. Returns false
+     * when there is nothing to install. True means the launch is queued; if it then fails, the
+     * listener gets onDownloadFailure().
+     */
+    public synchronized boolean install() {
+        if (!canInstall()) return false;
+        long owner = generation;
+        // Clearing the flag allows another launch. When several launches are queued at once, the
+        // first one sets it again and the others return early.
+        installStarted = false;
+        if (state != DOWNLOADED) {
+            state = DOWNLOADED;
+            notifyStatus(owner);
+        }
+        File apkFile = new File(localfile);
+        main.post(() -> installApplication(owner, apkFile));
+        return true;
+    }
+
+    /**
      * Runs on the main thread from a posted task, and returns early if the run is stale, cancelled
      * or already installing.
      */
     synchronized void installApplication(long owner, File apkFile) {
         if (released || owner != generation || state != DOWNLOADED || installStarted) return;
-        // Set before the attempt, so a failed launch is not retried and cancel() stops applying.
+        // Set before the attempt, so a failed launch is retried only through install() and
+        // cancel() stops applying.
         installStarted = true;
 
         try {
@@ -367,6 +421,7 @@
 
             context.startActivity(intent);
         } catch (RuntimeException error) {
+            // The saved file and installStarted are kept, so install() can try again.
             state = FAILED;
             dispatch(owner, listener -> listener.onDownloadFailure(
                     context.getString(AppResourceIds.string.common_download_install_error)));
